The screen tests check the device language only for the labels shown at page start. The watch states are checked in English alone. On a Persian device nothing confirms that the home button and the second screen's status line switch to the Persian texts for "not installed" and "installed" when a watch appears later or is already connected at resume. The start tests also check only one of the second screen's two switches per language, and the later-connection test never checks the label of the first state. Both screens should be covered in both languages, for every watch state.

The tests today fall into two groups. Two start tests check language at page start. One of them runs in the default locale and expects the _en strings. The other runs under the "fa" qualifier and expects MainActivity2.isPersian to be true and the _fa strings. The other two tests cover the watch. One starts without a watch, connects a watch without the app and then one with it through PairedWatch.connect, and polls with AppRule.waitFor until the button label changes. The other starts with a watch already present and waits for the installed label at resume. Both watch tests only use R.string.*_en ids and carry no @Config, so they only ever run in English.

That leaves a clear gap. The labels for states 2 and 3 come from a path different from the start labels: the listener that startMessenger registers, which runs getConnectedNodes and refreshes both fragments. The start tests prove that the initial refresh picks the language. They say nothing about whether the later refresh does. If the listener path chose the English string regardless of isPersian, every test would still pass. On a Persian device the button would read btn_title_for_installed_en after a watch connects. That is exactly the kind of slip a test ought to catch, because the two code paths are separate.

The start tests have a smaller gap of their own. The English one checks switchGenerateGrayscaleImage and the Persian one checks switchUseSecondPalette. Each language therefore has one switch label that nothing checks. The later-connection test also asserts only that the button is not clickable in state 1. It does not assert the label, so a wrong state 1 text on either screen during that run would go unnoticed. The start tests do check that label in a separate run, so the gap is small, but the state walk should pin every state it passes through.

The code itself suggests the obvious way forward: copy the two watch tests and swap every _en for _fa. That doubles twenty or so lines of near-identical polling and assertions, and the two copies would drift the next time a state is added. I would rather move each watch scenario into a private helper that takes the string resource ids for its language and does the start, the connects, the waits and the assertions. Each test then becomes a thin method: the annotation, possibly a @Config, one call, and for Persian an extra check that isPersian is true. That check confirms the qualifier really took effect, so a passing Persian run is not quietly an English one.

Parameterising on resource ids rather than resolved strings matters. The helper resolves them with activity.getString only after AppRule.start has created the activity, which is also when the locale applies. The lambdas passed to AppRule.waitFor capture those int parameters, which are effectively final, so they compile the same way the current inline lambdas do.

For the switches I add a small switchText helper next to buttonText and statusText. It reads a switch label from inside R.id.second_home_fragment, exactly as the two inline lookups do now. Each start test then asserts both switches against its own language's strings: switch_black_and_white and switch_second_palette, in _en for the default test and _fa for the Persian one. I am assuming the missing halves of those pairs, switch_second_palette_en and switch_black_and_white_fa, exist the same way btn_title_for_not_connected does in both suffixes. The same goes for btn_title_for_not_installed_fa, btn_title_for_installed_fa and lbl_pick_single_image_fa. The _en/_fa naming of every string the file already uses makes this very likely, and the compiler confirms it at once.

To make the difference concrete, take a Persian device that starts with no watch, after which "watch without the app" connects with false. The current tests never run this case. Under the new test, the state 1 assertions expect btn_title_for_not_connected_fa on both screens. The helper then waits until buttonText() equals btn_title_for_not_installed_fa, asserts the button is still not clickable, and expects the same fa text in statusText(). After "watch with the app" connects with true, it waits for btn_title_for_installed_fa, expects the button to be clickable, and expects lbl_pick_single_image_fa on the status line. If the listener path ignored the language, the wait for the fa label would never be met and would probably fail through AppRule.waitFor's timeout.

The English later-connection run stays the same in everything it checked before: the same connects, the same waits, the same clickability and status assertions with the _en ids. It now also asserts btn_title_for_not_connected_en on both screens before the first connect. Since that run starts with no watch, just as the English start test does, the label should already be there. Nothing is loosened, and each old assertion maps to one in the helper with the same string id.

The resume case is similar. With AppRule.start called with true, the English test still waits for btn_title_for_installed_en and checks clickability and lbl_pick_single_image_en. The new Persian variant expects the _fa forms and also asserts isPersian. This covers the resume look-up path separately from the listener path, since the comment in the old resume test already describes it as a distinct route.

One edge to consider is state leakage. MainActivity2.isPersian is static, so a Persian test followed by an English one could in principle see a stale true. The English start test already asserts assertFalse on it after start, which suggests the activity sets it on every creation. The Persian tests assert it true after start, so either order is covered. PairedWatch state presumably resets between tests through the rule, as the current English tests already depend on that.

The header comment says the watch states are checked for no watch, a watch without the app and a watch with it. It should now also say this happens in both languages, so I amend that sentence. The comments in the helpers carry over the explanations that sat inline in the old test bodies: state 1 not clickable, state 2 changes the label but stays unclickable, state 3 gives installedNode a value.

@@ -1,7 +1,8 @@
 /*
  * Checks that at page start both screens take their labels from the device language. It also
  * checks that the watch state on the home button and on the second screen's status line follows
- * the watch: no watch, a watch without the app, and a watch with it. A later connection reaches
+ * the watch: no watch, a watch without the app, and a watch with it, in English and in Persian, so
+ * the labels that arrive with a watch follow the device language as well. A later connection reaches
  * the screens through the listener that startMessenger registers, which runs getConnectedNodes and
  * refreshes both fragments. Because that arrives later, those checks poll with AppRule.waitFor.
  */
@@ -40,6 +41,53 @@
         return ((TextView) activity.findViewById(R.id.txt_pick_single_image)).getText().toString();
     }
 
+    /**
+     * The second screen's switches carry their own labels, which also follow the language.
+     */
+    private String switchText(int id) {
+        return ((TextView) activity.findViewById(R.id.second_home_fragment).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts with no watch, then connects a watch without the app and a watch with it, and checks
+     * both screens at each state against the given labels for the device language.
+     */
+    private void assertWatchStatesFollowALaterConnection(int notConnected, int notInstalled, int installed,
+            int pick) {
+        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), false);
+        Button button = activity.findViewById(R.id.btn_pick_single_image);
+        // State 1: with no watch, the button is not clickable and both screens say so.
+        assertFalse(button.isClickable());
+        assertEquals(activity.getString(notConnected), buttonText());
+        assertEquals(activity.getString(notConnected), statusText());
+
+        // A watch without the app gives state 2: the label changes, but the button stays
+        // unclickable.
+        PairedWatch.connect("watch without the app", false);
+        AppRule.waitFor(() -> buttonText().equals(activity.getString(notInstalled)));
+        assertFalse(button.isClickable());
+        assertEquals(activity.getString(notInstalled), statusText());
+
+        // A watch with the app gives installedNode a value, which is state 3. The button becomes
+        // clickable and the status line switches to the pick label.
+        PairedWatch.connect("watch with the app", true);
+        AppRule.waitFor(() -> buttonText().equals(activity.getString(installed)));
+        assertTrue(button.isClickable());
+        assertEquals(activity.getString(pick), statusText());
+    }
+
+    /**
+     * A watch that is connected before start is found by the look-up at resume, without the
+     * listener, and both screens show the given labels for the device language.
+     */
+    private void assertWatchWithTheAppIsFoundOnResume(int installed, int pick) {
+        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), true);
+
+        AppRule.waitFor(() -> buttonText().equals(activity.getString(installed)));
+        assertTrue(((Button) activity.findViewById(R.id.btn_pick_single_image)).isClickable());
+        assertEquals(activity.getString(pick), statusText());
+    }
+
     @Test
     public void startsWithEnglishLabelsOnBothScreens() {
         activity = AppRule.start(new Intent(Intent.ACTION_MAIN), false);
@@ -50,8 +98,9 @@
         assertEquals(activity.getString(R.string.btn_title_for_not_connected_en), buttonText());
         assertEquals(activity.getString(R.string.btn_title_for_not_connected_en), statusText());
         // The second screen's switches also follow the language.
-        assertEquals(activity.getString(R.string.switch_black_and_white_en), ((TextView) activity
-                .findViewById(R.id.second_home_fragment).findViewById(R.id.switchGenerateGrayscaleImage)).getText().toString());
+        assertEquals(activity.getString(R.string.switch_black_and_white_en),
+                switchText(R.id.switchGenerateGrayscaleImage));
+        assertEquals(activity.getString(R.string.switch_second_palette_en), switchText(R.id.switchUseSecondPalette));
     }
 
     @Test
@@ -64,40 +113,36 @@
                 ((TextView) activity.findViewById(R.id.txt_hello)).getText().toString());
         assertEquals(activity.getString(R.string.btn_title_for_not_connected_fa), buttonText());
         assertEquals(activity.getString(R.string.btn_title_for_not_connected_fa), statusText());
-        assertEquals(activity.getString(R.string.switch_second_palette_fa), ((TextView) activity
-                .findViewById(R.id.second_home_fragment).findViewById(R.id.switchUseSecondPalette)).getText().toString());
+        assertEquals(activity.getString(R.string.switch_second_palette_fa), switchText(R.id.switchUseSecondPalette));
+        assertEquals(activity.getString(R.string.switch_black_and_white_fa),
+                switchText(R.id.switchGenerateGrayscaleImage));
     }
 
     @Test
     public void watchStatusFollowsAWatchThatConnectsLater() {
-        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), false);
-        Button button = activity.findViewById(R.id.btn_pick_single_image);
-        // State 1: with no watch, the button is not clickable.
-        assertFalse(button.isClickable());
+        assertWatchStatesFollowALaterConnection(R.string.btn_title_for_not_connected_en,
+                R.string.btn_title_for_not_installed_en, R.string.btn_title_for_installed_en,
+                R.string.lbl_pick_single_image_en);
+    }
 
-        // A watch without the app gives state 2: the label changes, but the button stays
-        // unclickable.
-        PairedWatch.connect("watch without the app", false);
-        AppRule.waitFor(() -> buttonText().equals(activity.getString(R.string.btn_title_for_not_installed_en)));
-        assertFalse(button.isClickable());
-        assertEquals(activity.getString(R.string.btn_title_for_not_installed_en), statusText());
-
-        // A watch with the app gives installedNode a value, which is state 3. The button becomes
-        // clickable and the status line switches to the pick label.
-        PairedWatch.connect("watch with the app", true);
-        AppRule.waitFor(() -> buttonText().equals(activity.getString(R.string.btn_title_for_installed_en)));
-        assertTrue(button.isClickable());
-        assertEquals(activity.getString(R.string.lbl_pick_single_image_en), statusText());
+    @Test
+    @Config(qualifiers = "fa")
+    public void watchStatusFollowsAWatchThatConnectsLaterInPersian() {
+        assertWatchStatesFollowALaterConnection(R.string.btn_title_for_not_connected_fa,
+                R.string.btn_title_for_not_installed_fa, R.string.btn_title_for_installed_fa,
+                R.string.lbl_pick_single_image_fa);
+        assertTrue(MainActivity2.isPersian);
     }
 
     @Test
     public void aWatchWithTheAppIsFoundOnResume() {
-        // A watch that is connected before start is found by the look-up at resume, without the
-        // listener.
-        activity = AppRule.start(new Intent(Intent.ACTION_MAIN), true);
+        assertWatchWithTheAppIsFoundOnResume(R.string.btn_title_for_installed_en, R.string.lbl_pick_single_image_en);
+    }
 
-        AppRule.waitFor(() -> buttonText().equals(activity.getString(R.string.btn_title_for_installed_en)));
-        assertTrue(((Button) activity.findViewById(R.id.btn_pick_single_image)).isClickable());
-        assertEquals(activity.getString(R.string.lbl_pick_single_image_en), statusText());
+    @Test
+    @Config(qualifiers = "fa")
+    public void aWatchWithTheAppIsFoundOnResumeInPersian() {
+        assertWatchWithTheAppIsFoundOnResume(R.string.btn_title_for_installed_fa, R.string.lbl_pick_single_image_fa);
+        assertTrue(MainActivity2.isPersian);
     }
 }
